The Compose test helpers can act on a stale screen. What the last settling brings in is not redrawn before scrolling or tapping returns, and a wait can fail although its condition has just come true. Results should reflect the latest state, so that slow runs do not fail falsely.

The helpers alternate between two kinds of waiting: `app.settle()`, which probably lets the app take in what the backend answers on other threads, and `compose.waitForIdle()`, which lets Compose redraw on the rule's clock. Both `scrollTo` and `tap` finish with `app.settle()`, so a state change that arrives in that last step has not necessarily been redrawn when the helper returns. Callers chain directly on the result, for example with a click on "Get directions" after scrolling to it, so they can meet the old tree.

`until` has the same gap with a worse outcome. It calls `done()` only at the top of an iteration, then settles, and then the loop condition compares the clock with the deadline. Suppose an iteration starts at 19,900 ms, `done()` is false, and the settling takes 200 ms and delivers the answer. The clock is now at 20,100 ms, so the loop ends and the `AssertionError` is thrown without another look at `done()`. With the new order, Compose redraws after that settling, `done()` is evaluated again, and `until` returns `app`.

I want one private helper that settles and then waits for Compose, used by all three functions, because the missing redraw is the same in each. Raising the 20,000 ms limit would only move the moment at which `until` can miss the answer. In `tap` I keep the `waitForIdle()` directly after the click, since a sheet or dialog has to finish its animation before the app settles. The helper passes on what `app.settle()` returns, so callers can chain as they do today.

In `until`, the loop now runs while `done()` is false and looks at the deadline only after a failed check. A condition that holds at once still returns without settling, and one that never holds still fails with the same message, whose texts are now read after a redraw. A test should pin down a condition that becomes true during the settling that crosses the deadline, as well as one that never becomes true.

@@ -33,7 +33,7 @@
     /** Scrolls the screen's Compose list (booking details) until it shows [text]. */
     fun scrollTo(compose: ComposeTestRule, app: StartedApp, text: String): StartedApp {
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
-        return app.settle()
+        return settle(compose, app)
     }
 
     /**
@@ -43,17 +43,24 @@
     fun tap(compose: ComposeTestRule, app: StartedApp, text: String): StartedApp {
         app.click(text)
         compose.waitForIdle()
-        return app.settle()
+        return settle(compose, app)
     }
 
-    /** Settles [app] until [done] holds (the backend answers on other threads), letting Compose redraw between. */
+    /**
+     * Settles [app] until [done] holds (the backend answers on other threads), letting Compose redraw
+     * between; [done] is asked once more after the settling that passes the deadline.
+     */
     fun until(compose: ComposeTestRule, app: StartedApp, what: String, done: () -> Boolean): StartedApp {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            compose.waitForIdle()
-            if (done()) return app
-            app.settle()
+        compose.waitForIdle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what: ${app.texts()}")
+            settle(compose, app)
         }
-        throw AssertionError("No $what: ${app.texts()}")
+        return app
     }
+
+    /** Settles [app], then lets Compose redraw what the settling brought in. */
+    private fun settle(compose: ComposeTestRule, app: StartedApp): StartedApp =
+        app.settle().also { compose.waitForIdle() }
 }
